The bottom sheet tests mostly follow one successful path through each sheet. One colour and one gradient are tapped, every gallery or camera request is answered with success, the alpha bar is touched at a single spot, one recent colour is kept, and the resize sheet is only ever saved. A sheet that ignored a second choice, or lost the background when the user backs out, would still pass. Cover later choices, cancelled photo requests, more alpha values, several recent colours and closing resize without saving. Keep every existing check, and avoid repeating the setup in each test.

The sheets exist so that a user can try things: tap one swatch, then another, open the gallery and change their mind, drag the alpha bar back and forth. The tests mostly make one choice per sheet and stop. That proves each control is wired up, but says little about a second choice replacing the first, or about leaving part way.

The photo path shows the gap most clearly. `pickBackground` always delivers `Activity.RESULT_OK`, so no call through it can describe a user who backs out of the gallery or the camera. It also posts `ViewState.Empty` before the tap, so there is no earlier background to lose. A sheet that wiped the colour on a cancelled request would go unnoticed.

I want a cancelled request to run through the same mechanics as a successful one. Tapping the button, taking the started request and delivering its result therefore move into `answerRequest`, which takes the result code and allows null data. `pickBackground` still passes `RESULT_OK`, resets the state beforehand, and clears events before dismissing. I prefer that to a cancel flag on `pickBackground`, because its reset to `Empty` is exactly what the cancelled case must avoid.

The cancelled case sets a solid colour first, remembers it, then answers with `RESULT_CANCELED` and null. It does this once for the gallery and once for the camera, each with a fresh sheet, so one request cannot hide a fault in the other. Afterwards the state must still be a `ViewState.SolidColor` with the same colour. I compare the colour rather than the identity of the state object, since posting an equal state again would do the user no harm.

Proving that nothing happens needs some care. Photo loading probably finishes away from the main looper, which would be why the present loop sleeps and idles for up to ten seconds. One idle after a cancel could miss a late, wrong update. I turn that loop into `pollFor`, which takes a time limit and a condition. The success path keeps its 10000 ms, while the cancelled path watches for 500 ms and ends early if the state stops being a solid colour. The cost is about a second in total for the two buttons, which seems fair for a check that would otherwise be empty.

For the colours list, the present lines tap position 2 and ask only whether the state is a `SolidColor`. A sheet that accepted the first tap and ignored the rest would satisfy them. Tapping position 3 next and requiring a different colour closes that gap. This relies on neighbouring palette entries being different colours, which I take as probable for a palette.

The gradient event has a similar weakness. The existing test taps position 2 and expects `gradient(0)`, which a hard-wired zero would also produce. A separate test taps 2 and then 3 before dismissing, and expects `gradient(1)`. I infer that number from position 2 reporting index 0, so two leading items probably come before the first gradient. Under the new test, a sheet that kept the first tap would report `gradient(0)` and fail.

On the alpha bar, the touch at a quarter of the width is accepted when the alpha lies in 40 to 80, around 64. I keep that range as it is and touch the half and three-quarter points as well. Half of 255 is about 127, so the range is 107 to 147. Three quarters is about 191, and I use 175 to 215, the mirror image of the first range. With a bar stuck at 64, the present lines pass, while the new ones fail at the half point because 64 is below 107. The failure message names the alpha and the fraction, because three touches sharing one bare assertion would be tiresome to read.

The label deserves exact values too. It is expected to be alpha times 100 over 255 in integer division. For alpha 64 that is 6400 / 255, or 25%. Alpha 128 gives 50%, and a label that rounded to the nearest percent would show the same text for both, so they do not pin down the rounding. Alpha 254 does: 25400 / 255 is just over 99.6, so integer division gives 99% while rounding gives 100%. I add 255 for the top, 1 for a faint colour that reads 0%, and 64 as the ordinary case. Each is sent through `onColorSelected`, and the posted colour is compared as well, so the label and the background cannot drift apart. I leave out alpha 0, since a fully transparent colour may be treated specially and nothing here says so.

The recent colours are checked with one added colour beside the entry `1` that remains after a clear. After that clear, I add the half-transparent red and then blue, and expect exactly those two and the `1`. Then I tap each swatch and expect its own colour. Blue is the current colour after the additions, so tapping red and then blue changes the background both times. This also shows that the row can still be used after being cleared.

I deliberately do not fix the order of the two added colours. With a single added colour, the expected list of red followed by `1` fits both insertion at the front and insertion just before the last entry. Comparing sorted lists catches a missing or duplicated colour without inventing a rule, and looking up the swatch position in the current list keeps the taps right either way.

For resize, the existing test saves. The missing half is choosing a ratio and then closing the sheet, where the image must not change. I take the design view model's bitmap before opening, tap the square button, dismiss, and require the sheet to be gone and the very same bitmap object to be there. Object identity is right here, because even a same-sized copy would mean the close did some work on the image. I do not assert that `imageResized` is missing from the log, because that would need a way to inspect events without waiting for one, and I know only `clearEvents` and `awaitEvent`.

With more tests opening sheets, repeating the construct, show and idle steps becomes noise. A small generic `showOn` on `DialogFragment` does the last two and returns the sheet with its own type, so `binding` and the rest stay available without casts. It keeps the tags as arguments, since the tests look fragments up by tag. The three sheets are shown by manager and tag, so I expect them all to be dialog fragments; if one were not, the compiler would say so.

No existing assertion is dropped or loosened: the quarter-point range, the label formula and the gradient event all stay, and the new cases sit beside them. If the cancelled request or the unsaved resize fails, I would first look at the sheet rather than relax the test, because losing work after backing out is a fault a user would notice straight away.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -35,8 +36,10 @@
 import com.valtelor.eraser.photo.cut.remove.bg.data.view_models.DesignFragmentViewModel.ViewState
 import com.valtelor.eraser.photo.cut.remove.bg.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,24 @@
      */
     private fun MainActivity.design() = ViewModelProvider(this)[DesignFragmentViewModel::class.java]
 
+    /** Shows the sheet on [activity] under [tag] and returns it once the looper is idle. */
+    private fun <T : DialogFragment> T.showOn(activity: MainActivity, tag: String): T = apply {
+        show(activity.supportFragmentManager, tag)
+        idle()
+    }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds or [millis] have passed. A timeout ends
+     * quietly, so the caller asserts on the state it finds afterwards.
+     */
+    private fun pollFor(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         // A fixed 2000 by 200 measure and layout lets the list bind view holders; without it,
         // findViewHolderForAdapterPosition can return null and the !! throws.
@@ -78,13 +99,17 @@
     // J6: a colour tap sets a solid background, a gradient tap a gradient; dismiss logs what was chosen.
     @Test
     fun changeBackgroundSetsColourAndGradient() = withActivity { activity ->
-        val sheet = ChangeBackgroundSheet()
-        sheet.show(activity.supportFragmentManager, "change_background")
-        idle()
+        val sheet = ChangeBackgroundSheet().showOn(activity, "change_background")
         // Position 2 in the colours list gives a solid colour state.
         sheet.binding.recyclerView.clickItem(2)
         assertTrue(activity.design().state.value is ViewState.SolidColor)
 
+        // A second swatch replaces the first one.
+        val first = activity.design().state.value!!.color
+        sheet.binding.recyclerView.clickItem(3)
+        assertTrue(activity.design().state.value is ViewState.SolidColor)
+        assertNotEquals(first, activity.design().state.value!!.color)
+
         // Switching tabs puts gradients in the list, so position 2 is then a gradient, held as a
         // pixel state.
         sheet.binding.gradientsTab.performClick()
@@ -101,27 +126,43 @@
         assertEquals("gradient(0)", event.params.getString("selectedColor"))
     }
 
+    // J6: after several gradient taps, dismiss logs the last one.
+    @Test
+    fun dismissLogsTheLastGradientTapped() = withActivity { activity ->
+        val sheet = ChangeBackgroundSheet().showOn(activity, "change_background")
+        sheet.binding.gradientsTab.performClick()
+        idle()
+        // Position 2 is gradient(0), so position 3 is gradient(1).
+        sheet.binding.recyclerView.clickItem(2)
+        sheet.binding.recyclerView.clickItem(3)
+        assertTrue(activity.design().state.value is ViewState.Pixels)
+
+        clearEvents(activity)
+        sheet.dismiss()
+        idle()
+        val event = awaitEvent(activity, "imageBackgroundChanged")
+        assertEquals("gradient", event.params.getString("actions"))
+        assertEquals("gradient(1)", event.params.getString("selectedColor"))
+    }
+
+    /** Taps [button] and delivers [resultCode] with the data from [answer] for the request it starts. */
+    private fun answerRequest(activity: MainActivity, button: View, resultCode: Int, answer: (Intent) -> Intent?) {
+        button.performClick()
+        idle()
+        // This is the request the button started, and its intent is what answer inspects.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer(request.intent))
+    }
+
     /** Shows the background sheet, taps [button] and answers the request it starts with [answer]. */
     private fun pickBackground(activity: MainActivity, button: (ChangeBackgroundSheet) -> View, answer: (Intent) -> Intent) {
-        val sheet = ChangeBackgroundSheet()
-        sheet.show(activity.supportFragmentManager, "change_background")
-        idle()
+        val sheet = ChangeBackgroundSheet().showOn(activity, "change_background")
         // Resets the state so the wait below ends only on the photo this pick produces, not on one
         // left from a previous call.
         activity.design().postState(ViewState.Empty)
-        button(sheet).performClick()
-        idle()
-        // This is the request the button started, and its intent is what answer inspects.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Delivers the answer as a successful result for that request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
-        // Polls for the photo state for up to ten seconds, idling every 20 ms; on timeout it ends
-        // quietly and the caller's cast fails instead.
-        val end = System.currentTimeMillis() + 10000
-        while (activity.design().state.value !is ViewState.Photo && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        answerRequest(activity, button(sheet), Activity.RESULT_OK, answer)
+        // Waits up to ten seconds for the photo state; on timeout the caller's cast fails instead.
+        pollFor(10000) { activity.design().state.value is ViewState.Photo }
         // Events are cleared before dismissal, so the caller awaits the event logged by closing
         // the sheet.
         clearEvents(activity)
@@ -158,12 +199,29 @@
         assertEquals("takephoto", awaitEvent(activity, "imageBackgroundChanged").params.getString("actions"))
     }
 
+    // J6: backing out of the gallery or the camera keeps the background that was set before.
+    @Test
+    fun cancelledPhotoRequestKeepsTheBackground() = withActivity { activity ->
+        shadowOf(activity.application).grantPermissions(*SdkUtils.STORAGE_PERMISSIONS, *SdkUtils.CAMERA_PERMISSIONS)
+        val buttons = listOf<(ChangeBackgroundSheet) -> View>({ it.binding.galleryButton }, { it.binding.cameraButton })
+        for (button in buttons) {
+            val sheet = ChangeBackgroundSheet().showOn(activity, "change_background")
+            sheet.binding.recyclerView.clickItem(2)
+            val chosen = activity.design().state.value!!.color
+            answerRequest(activity, button(sheet), Activity.RESULT_CANCELED) { null }
+            // Gives a wrong update half a second to arrive before the state is checked.
+            pollFor(500) { activity.design().state.value !is ViewState.SolidColor }
+            assertTrue(activity.design().state.value is ViewState.SolidColor)
+            assertEquals(chosen, activity.design().state.value!!.color)
+            sheet.dismiss()
+            idle()
+        }
+    }
+
     // J6: the custom-colour item opens the colour picker sheet.
     @Test
     fun customColourItemOpensThePicker() = withActivity { activity ->
-        val sheet = ChangeBackgroundSheet()
-        sheet.show(activity.supportFragmentManager, "change_background")
-        idle()
+        val sheet = ChangeBackgroundSheet().showOn(activity, "change_background")
         // Position 1 is the custom-colour item.
         sheet.binding.recyclerView.clickItem(1)
         assertNotNull(sheet.childFragmentManager.findFragmentByTag("color_picker"))
@@ -174,26 +232,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun colourPickerSetsColourAndKeepsRecents() = withActivity { activity ->
-        val sheet = ColorPickerBottomSheet()
-        sheet.show(activity.supportFragmentManager, "color_picker")
-        idle()
-        // the sheet draws; a finger a quarter along the alpha bar sets the alpha
+        val sheet = ColorPickerBottomSheet().showOn(activity, "color_picker")
+        // the sheet draws; a finger on the alpha bar then sets the alpha by how far along it is
         val window = sheet.requireDialog().window!!.decorView
         // Under the native graphics mode, drawing the decor view once into a bitmap the size of
         // the window lets the picker views draw before the touch.
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
         val bar = sheet.requireView().findViewById<View>(R.id.alpha_slide)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Sends DOWN and then UP at a quarter of the bar's width and half its height.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 4f, bar.height / 2f, 0))
-        }
-        idle()
-        val alpha = Color.alpha(activity.design().state.value!!.color!!)
-        // A quarter of 255 is about 64, so the range 40 to 80 leaves slack around it.
-        assertTrue(alpha in 40..80)
-        // The label is alpha times 100 over 255 in integer division; for example, 64 gives 6400 /
-        // 255 = 25, shown as 25%.
-        assertEquals("${alpha * 100 / 255}%", sheet.requireView().findViewById<TextView>(R.id.alpha_tv).text.toString())
+        val label = sheet.requireView().findViewById<TextView>(R.id.alpha_tv)
+        // A quarter, a half and three quarters of 255 are about 64, 127 and 191; each range leaves
+        // slack around its value, and the last mirrors the first.
+        for ((fraction, expected) in listOf(0.25f to 40..80, 0.5f to 107..147, 0.75f to 175..215)) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                // Sends DOWN and then UP at the fraction of the bar's width and half its height.
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * fraction, bar.height / 2f, 0))
+            }
+            idle()
+            val alpha = Color.alpha(activity.design().state.value!!.color!!)
+            assertTrue("alpha $alpha at $fraction of the bar", alpha in expected)
+            // The label is alpha times 100 over 255 in integer division; for example, 64 gives 6400 /
+            // 255 = 25, shown as 25%.
+            assertEquals("${alpha * 100 / 255}%", label.text.toString())
+        }
+
+        // 254 gives 25400 / 255 = 99, so only a fully opaque colour reads 100%.
+        for ((alpha, text) in listOf(255 to "100%", 254 to "99%", 64 to "25%", 1 to "0%")) {
+            val green = Color.argb(alpha, 0, 255, 0)
+            sheet.onColorSelected(ColorEnvelope(green), true)
+            assertEquals(text, label.text.toString())
+            assertEquals(green, activity.design().state.value!!.color)
+        }
+
         val red = Color.argb(128, 255, 0, 0)
         sheet.onColorSelected(ColorEnvelope(red), true)
         // Alpha 128 gives 12800 / 255 = 50, so the label reads 50%.
@@ -217,6 +286,20 @@
         idle()
         // Clear removes the added colour and leaves only the entry that was there before.
         assertEquals(listOf(1), recents.recentColorsData.value)
+
+        // Two colours added to the cleared row are both kept, once each.
+        val added = listOf(red, Color.BLUE)
+        for (color in added) {
+            sheet.onColorSelected(ColorEnvelope(color), true)
+            sheet.onAddRecentColor()
+            idle()
+        }
+        assertEquals((added + 1).sorted(), recents.recentColorsData.value!!.sorted())
+        // Blue is current here, so tapping red and then blue changes the colour both times.
+        for (color in added) {
+            row.clickItem(recents.recentColorsData.value!!.indexOf(color))
+            assertEquals(color, activity.design().state.value!!.color)
+        }
     }
 
     // J8: a ratio button highlights its ratio; save logs imageResized and closes the sheet.
@@ -224,9 +307,7 @@
     fun resizeSelectsRatioAndSaves() = withActivity { activity ->
         activity.design().bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         // The design bitmap was set just before this, which gives the sheet an image to resize.
-        val sheet = ResizeFragment()
-        sheet.show(activity.supportFragmentManager, "resize")
-        idle()
+        val sheet = ResizeFragment().showOn(activity, "resize")
         sheet.binding!!.sizeSquareButton.performClick()
         idle()
         assertEquals(ResizeViewModel.CropRatio.SQUARE, sheet.resizeViewModel.mode.value)
@@ -241,4 +322,19 @@
         // Saving removes the sheet from the fragment manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("resize"))
     }
+
+    // J8: closing the sheet without saving leaves the image alone, even after a ratio was chosen.
+    @Test
+    fun closingResizeWithoutSavingKeepsTheImage() = withActivity { activity ->
+        activity.design().bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val before = activity.design().bitmap
+        val sheet = ResizeFragment().showOn(activity, "resize")
+        sheet.binding!!.sizeSquareButton.performClick()
+        idle()
+        sheet.dismiss()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("resize"))
+        // The very same bitmap, not a cropped one or a copy.
+        assertSame(before, activity.design().bitmap)
+    }
 }
